The batch section of the search results draws every matching batch at once, one row after another in a plain column. A broad query therefore produces a very long section that is composed in full and pushes down anything below it. Show only the first five batches, followed by one tappable row reading "+" and the number still hidden; tapping it should reveal the rest in place. If only one batch would be hidden, show it instead. A different query should start shortened again. Row order, dividers and empty results should behave as they do today.

Today `batchRows` is a single expression: it runs `forEachIndexed` over `uiState.batches`, draws a `KitRowDivider` before every batch except the first, and calls `BatchRow` for each one. Nothing limits the number of rows. The function is an extension on `ColumnScope`, so the rows are children of an ordinary column, and an ordinary column composes and measures all its children whether or not they are on screen.

That is harmless for three batches and poor for thirty. With thirty matches the present code composes thirty `BatchRow` calls and twenty-nine dividers in one go, and anything placed after them in the column starts below all of that. Someone typing the first letter or two of a name is likely to hit this case, because short queries match the most.

One alternative is to make the section lazy. That would solve the composition cost, but it changes what the function is: a `ColumnScope` extension cannot emit lazy items, so its receiver and whatever calls it would have to change as well. It would also leave the section just as long to scroll past. Folding the list inside `batchRows` addresses both the cost and the length, and the signature keeps the same receiver, parameters and result.

I set the limit at five through a private constant, `FOLDED_BATCH_COUNT`. The number is a judgement about how many rows are useful at a glance, so it deserves a name and a single place to adjust it. The batches keep their list order, so the five that stay visible are simply the first five of `uiState.batches`. I do not re-rank anything, since the order presumably already means something where the state is built.

The boundary needs care. If folding began as soon as there was a sixth batch, the user would see five rows and then a row saying "+1", which takes roughly the space of the batch it hides and costs a tap. So I fold only when `hidden`, the list size minus five, is greater than 1. With six batches `hidden` is 1 and all six are drawn, with five dividers, exactly as now. With seven batches `hidden` is 2: the present code draws seven rows and six dividers, while the new code draws five rows, four dividers between them, one more divider, and a row reading "+2".

Short and empty lists fall out of the same arithmetic. For an empty list `hidden` is -5, `folded` is false, the loop has nothing to visit and no extra row appears, so nothing is drawn, as today. For three batches `hidden` is -2 and the output is three rows with two dividers. No special case is needed for either.

The unfolded state has to live somewhere. It is pure presentation, so I keep it in the composable instead of adding it to `SearchUiState`, which would mean touching the code that produces that state for something only this section cares about. I use `rememberSaveable` and not plain `remember`, because a configuration change would otherwise fold a list the user has just opened, and so would leaving and re-entering the composition inside a container that saves state.

I pass `q` as an input to `rememberSaveable`, so the flag returns to false when `q` changes. Without that, opening the list for one query would leave every later query unfolded, and the broad queries that need folding most would lose it. If the batches for the new `q` arrive a moment later than `q` itself, the old batches fold first and the new ones then appear folded, which is acceptable. When `uiState.batches` changes while `q` stays the same, the flag is kept, so a refresh does not close a list the user has opened.

The label is only a plus sign and the number. A worded label such as "show more" would need a new string resource with translations, which lies outside this code, and a hard-coded English sentence would be wrong in a screen that is otherwise localised. "+2" directly beneath batch rows is a familiar way of saying that two more follow. The row uses `Nuskha.colors.inkSoft` for its text so that it reads as secondary to the batches.

The tap target is the full width of the section, not just the small text. `clickable` comes before `padding` in the modifier chain, so the vertical padding of 14.dp on each side also responds to taps. I give it `Role.Button` so that accessibility services announce it as something that can be activated. Tapping it only sets `expanded` to true; it does not open any result, so it needs nothing from `interActor`. The row disappears once the list is open, and I leave out a control to fold it again because a changed query already does that.

When the list unfolds, the first five rows keep their positions in the loop, so Compose can keep their compositions and only add the later ones. The dividers stay consistent too: in the unfolded list the divider rule is the old one, and in the folded list the additional divider separates the fifth batch from the "+" row. The header comment and the function's own comment both describe a section that draws every batch, so they need to state the folding rule.

Compose UI tests should pin down the boundary and the reset. Six batches should give six rows and no "+" text; seven should give the first five and "+2"; tapping "+2" should show all seven in list order and remove the "+2" row. Changing `q` after that should fold the section again, while passing a new `uiState` with the same `q` should leave it open. An empty list should still draw nothing. The spacing of the "+" row beside the real batch rows still has to be checked by eye.

@@ -3,20 +3,30 @@
  * avatar or icon, a subtitle and a trailing owed-amount pill. Both row kinds read the currency
  * code from SearchUiState, and a tap on either the row or the pill calls
  * SearchInterActor.openResult with that result. batchRows lays out the batches in list order
- * inside a column.
+ * inside a column. A long list is folded: only its first batches are drawn, followed by a row with
+ * the number of hidden ones, and a tap on that row draws them all.
  */
 package ui.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import data.domain.model.rememberTerminology
 import data.localDb.enumPackage.ActiveCloseStatus
@@ -27,6 +37,9 @@
 import ui.search.model.SearchResult
 import androidx.compose.foundation.layout.ColumnScope
 import ui.kit.KitRowDivider
+
+/** How many batches a folded list draws before the row that stands for the rest. */
+private const val FOLDED_BATCH_COUNT = 5
 
 @Composable
 private fun StudentRow(
@@ -97,11 +110,43 @@
 }
 
 /**
- * A divider goes before every batch except the first, so n batches get n-1 dividers, and an empty
- * list draws nothing.
+ * Stands for the [hidden] batches of a folded list. The label is only "+" and that number, so it
+ * needs no translated text. A tap anywhere on the row calls [onClick].
  */
 @Composable
-private fun ColumnScope.batchRows(uiState: SearchUiState, q: String, interActor: SearchInterActor) = uiState.batches.forEachIndexed { i, b ->
-    if (i > 0) KitRowDivider()
-    BatchRow(b, q, uiState, interActor)
+private fun MoreBatchesRow(hidden: Int, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "+$hidden", color = Nuskha.colors.inkSoft, maxLines = 1)
+    }
 }
+
+/**
+ * Draws the first FOLDED_BATCH_COUNT batches and a MoreBatchesRow for the rest, or every batch once
+ * that row has been tapped. A divider goes before every row except the first, so n rows get n-1
+ * dividers, and an empty list draws nothing.
+ */
+@Composable
+private fun ColumnScope.batchRows(uiState: SearchUiState, q: String, interActor: SearchInterActor) {
+    val batches = uiState.batches
+    // Keyed on q, so a different query starts folded again.
+    var expanded by rememberSaveable(q) { mutableStateOf(false) }
+    // A row hiding a single batch would only take that batch's place, so one extra batch is drawn
+    // instead. For example, 6 batches are all drawn, and 7 batches give 5 rows and "+2".
+    val hidden = batches.size - FOLDED_BATCH_COUNT
+    val folded = !expanded && hidden > 1
+    val shown = if (folded) batches.take(FOLDED_BATCH_COUNT) else batches
+    shown.forEachIndexed { i, b ->
+        if (i > 0) KitRowDivider()
+        BatchRow(b, q, uiState, interActor)
+    }
+    if (folded) {
+        KitRowDivider()
+        MoreBatchesRow(hidden = hidden, onClick = { expanded = true })
+    }
+}
